The rewinds paging test waits for the second page with a condition that already holds before that page is requested. It can therefore go on to its last scrolls while nothing has loaded, and pass without exercising the case it is for. It should only continue once the second page has really been asked for and has come back empty, and fail if that never happens.

The test waits until the adapter's `itemCount` is 10, revokes one dislike as if from another device, scrolls to the end, and then waits for "the second page" with `itemCount == 10` again. That is the same number the first wait has just established. Before the scroll the count is 10, and after an empty second page it is also 10, so the condition cannot tell "not started yet" from "finished and empty".

If the fragment adds its loading row in a posted callback, which is likely because an adapter should not be changed from inside a scroll callback, the count right after `scrollBy` is still 10 and the wait can return on its first check. The scrolls up and down then run over a list that has never held a loading row, so a mistake in removing that row could go unnoticed. If paging never started at all, the test would pass in the same way. The comment about going back to the end, "where the loading row was", shows that the row's coming and going is the point of the test.

What separates the two states is the moment in between, when the count is above 10. Polling for 11 with `waitFor` is the obvious way to see it, but the row may be added and removed between two polls, and the test would then fail at random. Another option is to ask the server what it was sent, but that says nothing about the grid having taken the answer in. I prefer to listen to the adapter itself with a `RecyclerView.AdapterDataObserver`, because it is called at each change and cannot miss a short-lived row. This needs an import of `RecyclerView`, whose adapter the test already reads.

I don't want to depend on how the adapter announces the row, so both `onChanged` and `onItemRangeInserted` look at the current count and set a flag that stays set. The flag starts from the count at registration, in case the row is already there. The observer is registered before the scroll and unregistered in a `finally`, so it does not outlive the part it watches. I still have to check that the loading row is counted in `itemCount`; the present comments about an extra row suggest that it is.

With a posted load, the count right after the scroll is 10: the present wait is satisfied at once, whereas the new first wait holds because the flag is still false. When the row arrives the count is 11 and the flag is set, and the second wait then holds until the count is 10 again. If the row is never taken away, or the page brings a tile after all, the count stays at 11 and the second wait fails. If no page is requested, the wait for the loading row fails and names what is missing.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import co.dorsator.app.databinding.FragmentRewindDislikesBinding
 import co.dorsator.app.databinding.RewindGridItemBinding
 import co.dorsator.app.ui.paywall.premium.PremiumBottomSheetDialog
@@ -86,9 +87,28 @@
         // One is rewound on another device, so the second page comes back empty.
         AppHost.call("revoke_dislike", "userid" to passed[0].toString(), token = me)
         val grid = grid(main)
-        grid.scrollBy(0, 10_000)
-        // itemCount stays at 10, with no tile added and no extra row left.
-        AppHost.waitFor("the second page") { grid.adapter!!.itemCount == 10 }
+        val adapter = grid.adapter!!
+        // itemCount is 10 both before the second page is asked for and after it came back empty, so
+        // an observer notes whether the loading row was there in between, however briefly.
+        var loadingRowShown = adapter.itemCount > 10
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = noteCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = noteCount()
+
+            private fun noteCount() {
+                if (adapter.itemCount > 10) loadingRowShown = true
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            grid.scrollBy(0, 10_000)
+            AppHost.waitFor("the loading row") { loadingRowShown }
+            // itemCount is back at 10, with no tile added and no extra row left.
+            AppHost.waitFor("the second page") { adapter.itemCount == 10 }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
         // Up and back down to the end, where the loading row was.
         grid.scrollBy(0, -10_000)
         // The test passes if this scroll back to the end completes without an exception.
